The address form throws away whatever the user has entered as soon as they press back. Someone who types a name, phone number and detailed address, or picks a new region, and then taps back by mistake loses all of it without warning. In edit mode they may also not realise their changes were never sent. Pressing back should ask for confirmation when anything on the form differs from how it looked when the screen opened. The user can then discard the changes or keep editing. Leaving an untouched form should still close at once, and a successful save should still close without asking.

Today the screen has no handling of its own for the back key, so it falls through to the platform default and the activity just finishes. Everything that matters lives only in the four EditTexts, the region label `diqu_tv` and the `address` bean. The bean holds the picked region ids, and the text fields are copied into it only when `check` runs during `save`. Finishing the activity without a save discards all of that, and the caller receives the default cancelled result. From the program's callers I know that adding is started with `startActivityForResult`, and editing is started from the two address adapters with `type` set to `TYPE_EDIT`. In both flows a stray back press silently drops the user's work.

What I want is a simple comparison against how the form looked when it opened. If nothing differs, back behaves exactly as it does now. If something differs, a dialog asks whether to discard, with a second button that keeps the user on the form.

The baseline has to be taken after the fields are filled. In add mode that means right after the layout is bound, when all five texts are empty. In edit mode `inflateView` fills them from the serialized extra. So the snapshot call goes after the `switch` in `initContentView`, where both branches have finished. One call covers both modes without repeating it in each `case`. I store five plain strings: name, phone, postcode, detail address and the region label.

I considered comparing the `address` bean against a copy instead of the texts. The code itself argues against that. The bean's text fields are only synced in `check`, which runs only on save. Until then the bean's `uname`, `mobile`, `postcode` and `address` still hold the original values even after the user has typed. A bean comparison would also need an equals or copy method that `DataBean` probably does not have, and I do not want to add one. The visible texts are what the user has actually changed, so they are the right thing to compare.

For the region I compare the label and not the ids. `onActivityResult` sets the ids and replaces the label together, and only when the result is `RESULT_OK` with request code 111. A cancelled pick leaves both untouched. So the label changes exactly when a pick took effect. This matches how `check` already tests the region, through `diqu_tv` and not through the bean's ids.

All comparisons use the trimmed text, read through one small helper taking a `TextView`. `EditText` is a `TextView`, so the same helper serves the label. Trimming mirrors `check`, which also trims before storing. Typing a trailing space into an unchanged field therefore does not trigger the dialog, since it would not change what gets saved either. `getText().toString()` never returns null, and the snapshot is always a string from the same helper, so a plain `equals` chain is safe.

One edge case is null bean fields in edit mode. If `getPostcode()` returns null, `setText(null)` leaves the field empty, so both the snapshot and the current text read as an empty string and no false change appears. The region label already joins the four names by concatenation. Whatever that produces becomes the baseline, so an untouched label never counts as a change.

Another edge case is picking the same region again. The picker returns its own display text in `add`. That text probably does not match the concatenation of the four names exactly, so re-picking the old region in edit mode will likely count as a change. I accept that. The ids in the bean were overwritten by the pick anyway, so asking before leaving is reasonable.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I do not know whether `BaseActivity` sits on the support library's compat activity, and the platform dialog works from any activity context. The title and button texts are hard-coded Chinese strings, matching the file's existing literals such as "保存" and "修改地址". The message differs between add and edit mode, because "the new address is not saved" and "your changes are not saved" are different situations for the user. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the form.

The discard button calls `EditAddressActivity.super.onBackPressed()`, not `finish()`. If `BaseActivity` ever overrides `onBackPressed` with extra behaviour, confirming the discard still goes through it. The caller then sees the same cancelled result as with a plain back press today. The unchanged path also calls `super.onBackPressed()` directly, so an untouched form leaves exactly as before.

Saving does not go through this path. Both `add` and `edit` call `setResult(RESULT_OK)` and `finish()` in `onSuccess`, so a successful save still closes without a dialog. The broadcast in `edit` is unaffected. The title bar presumably has its own back arrow in `BaseActivity`; whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. This task covers the back key as described.

Two examples. In add mode, suppose the user types "张三" into the name field and presses back. Today the activity finishes and the text is gone. With the change, the trimmed name "张三" differs from the empty snapshot, so the dialog appears with the "新地址尚未保存" message. "继续编辑" keeps the form, and "放弃" leaves with a cancelled result. In edit mode, suppose the screen opens with name "李四" and the user changes nothing. All five trimmed texts equal their snapshots, so back closes immediately, now and after the change. If the user instead picks a region, the label is replaced by the picker's `add` text, the comparison fails, and the "地址修改尚未保存" message appears.

I also need to extend the file's header comment. It describes what the screen does and how it closes, and it should now mention the back confirmation and that a successful save does not ask. The `address` field comment stays true as it is. A new field comment explains what the five baseline strings mean.

A test should cover four cases. First, back on a freshly opened add form finishes at once. Second, back after typing into any one field shows the dialog, and the confirm button finishes with a cancelled result. Third, adding only surrounding spaces does not show the dialog. Fourth, in edit mode with a passed address, back without changes finishes at once, while back after a successful region pick shows the dialog. A cancelled pick followed by back should finish at once, because the label is left as it was.

@@ -4,10 +4,13 @@
  * from the serialized address extra. The single address bean is then filled by the region picker
  * result and by check, which copies the text fields into it just before add or edit sends them.
  * Both requests close the screen with RESULT_OK on success, and an edit also sends a local
- * broadcast with the changed bean.
+ * broadcast with the changed bean. Pressing back after any field or the region label differs from
+ * how the screen opened asks for confirmation first; a successful save closes without asking.
  */
 package com.dorrivex.ssdq.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,16 @@
     private AddressListBean.DataBean address;
     private int type;
 
+    /**
+     * Trimmed texts shown when the screen opened (all empty in add mode, the passed address in
+     * edit mode), compared on back to tell whether the user changed anything.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalPostcode;
+    private String originalDetail;
+    private String originalRegion;
+
     @Override
     public int onCreated(Bundle savedInstanceState) {
         return R.layout.activity_add_address;
@@ -78,6 +91,8 @@
                 inflateView();
                 break;
         }
+        // 记录初始内容, 返回时用来判断是否有未保存的修改
+        rememberOriginalValues();
     }
 
     /**
@@ -96,6 +111,35 @@
             // ABCD.
             diqu_tv.setText(address.getProvince_name() + address.getDistrict_name() + address.getTown_name() + address.getCommunity_name());
         }
+    }
+
+    /**
+     * 记录界面打开时的内容
+     */
+    private void rememberOriginalValues() {
+        originalName = currentText(name_et);
+        originalPhone = currentText(phone_et);
+        originalPostcode = currentText(youbian_et);
+        originalDetail = currentText(xxdz_et);
+        originalRegion = currentText(diqu_tv);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared on the trimmed texts, the same way check reads them, so surrounding spaces
+        // alone do not count as a change. The region counts through its label, which
+        // onActivityResult replaces only on a successful pick.
+        return !originalName.equals(currentText(name_et))
+                || !originalPhone.equals(currentText(phone_et))
+                || !originalPostcode.equals(currentText(youbian_et))
+                || !originalDetail.equals(currentText(xxdz_et))
+                || !originalRegion.equals(currentText(diqu_tv));
+    }
+
+    private String currentText(TextView tv) {
+        return tv.getText().toString().trim();
     }
 
     @Override
@@ -164,6 +208,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave at once as before, with no result set.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == TYPE_EDIT ? "地址修改尚未保存, 确定要放弃吗?" : "新地址尚未保存, 确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //选择地址 的数据
